Every UiCallback is built through one six-argument constructor that takes five untyped Objects plus a bare kind number. Which value belongs in which slot, and what type it must have, exists only in the casts inside invoke. So a caller who swaps two arguments or picks the wrong kind still compiles. The mistake only shows up later as a ClassCastException, when the callback finally runs.

Each of the five behaviours should be easy to build with its arguments checked by the compiler and its kind named rather than numbered. Existing constructor calls must keep working unchanged.

Today the class is a single dispatcher. The constructor stores owner, target, extra, extra2 and extra3 as plain Objects next to an int kind. invoke copies those five fields into locals named object7 down to object3, and each case of the switch casts them its own way. Kind 0 reads owner as Xb.s_2, target as ArrayList, extra as Xb.u_2, extra2 as BackStackManager and extra3 as Bundle. Kind 3 reads owner as Wb.c_2, target as ThemeManager, extra as kc.v_2, extra2 as d2_2 and extra3 as c0_2. The other kinds each have their own layout. Nothing outside invoke records these layouts, apart from a short header comment.

That is the weakness I want to remove. A caller has to know, for example, that the lifecycle owner of kind 2 goes first and the coroutine scope second. The kind 3 caller builds its callback as `new UiCallback((Wb.c_2) context, (ThemeManager) data, (kc.v_2) payload, (d2_2) extra, (c0_2) callback, 3)`. Its casts show the author already knew the types but had no way to state them to the constructor. If the ThemeManager and the kc.v_2 were swapped, the call would still compile. The failure would come only when a contact is picked, as a ClassCastException on the `(ThemeManager) object6` line, far from the construction site.

Kind numbers have the same problem. The switch matches on literals 0 through 3 and sends everything else to default. A caller that means the grid must pass some number that is none of 0 to 3, and nothing tells it which. One that passes 4 by accident when it meant 3 silently gets the grid layout with kind 3's arguments, and it fails at the `(L.j_2) object` cast.

What I want is a named constant for each kind and a static factory per kind, with its five parameters in their real types. Each factory just calls the existing constructor with the values in the right slot order and the right constant. The constructor stays public and unchanged, so the call sites that pass slots directly keep compiling and keep producing identical objects. The fields keep their names and stay public final.

I considered a larger restructuring: replace the switch with one private method per kind, each reading the fields with its own typed locals. That would make invoke easier to read, but it moves every case body without changing anything a caller can rely on. The construction side would stay untyped, and that is where the mistakes actually happen. A subclass per kind would fix both sides, but callers construct UiCallback by name, and splitting it would change what `new UiCallback(...)` means for them. Factories give the compile-time checking with nothing else moving.

For the constants I use KIND_BACK_STACK = 0, KIND_CALL_DETAILS = 1, KIND_RESUME_AD = 2 and KIND_CONTACT_PICKED = 3, which are exactly the literals the switch matches today. The grid has no literal of its own now, so I give it KIND_CONTACT_GRID = 4. I add `case KIND_CONTACT_GRID:` directly above `default:` so it falls into the same block. Every other value still lands in default as before. Since the constants are static final ints initialised with literals, they are compile-time constants and can serve as case labels. Rewriting `case 0:` as `case KIND_BACK_STACK:` and so on changes nothing at runtime.

The factory parameter orders follow the casts in invoke, slot by slot. backStack takes the Xb.s_2 whose i is set, the ArrayList, the Xb.u_2 counter, the BackStackManager and the Bundle. callDetails takes the history List, the c0_2 selection, the IDTransparentActivity, the String and the ContactItem, in the order owner, target, extra, extra2, extra3. That matches the existing kind 1 call `new app.nav.UiCallback(itemList, callbackState, activity, labelText, contact, 1)`. contactPicked mirrors the kind 3 call. contactGrid takes the String, the Activity, the contact-store Contact, the CustomContactOptionsView and the c0_2 options map.

resumeAd is the one irregular case. Kind 2 reads only owner, target, extra and extra2, never extra3 or the invoke argument, so the factory takes four parameters and passes null for extra3. That is harmless, because case 2 never touches object3.

Take callDetails(items, selection, activity, "label", contact) as a worked example. It builds an object with kind 1, owner items, target selection, extra activity, extra2 "label" and extra3 contact. That is field for field what `new UiCallback(items, selection, activity, "label", contact, 1)` builds today, so invoking it on a scope adds the same sections in the same order.

For a second example, suppose someone writes contactPicked(onPicked, scope, themeManager, sheetState, visible) with the scope and the ThemeManager swapped. It now fails to compile, because a kc.v_2 is not a ThemeManager. The same swap through the constructor compiles and only throws once a contact arrives.

No new imports are needed. BackStackManager lives in the same package. w_2, c0_2, d2_2, Bundle, Activity, ArrayList, List, ContactItem, ThemeManager, IDTransparentActivity and CustomContactOptionsView are already imported. Xb.s_2, Xb.u_2, kc.v_2 and Wb.c_2 are already written qualified in this file, and I write the contact-store Contact fully qualified, as the default case does, to avoid clashing with app.contacts.model.Contact. The raw List and ArrayList types stay raw, matching how invoke uses them.

Comments need attention. The header says owner through extra3 are cast differently per case. That is still true, but it should now also say that each kind has a constant and a factory, that the grid is kind 4 while any unmatched kind still fills it, and that the constructor remains. The default case's comment calls it "the default kind"; with the added label that is still accurate, since the block is both. The per-case comments about the counter, the section order and the sheet closing describe bodies I leave untouched.

A test should build each kind twice, once through its factory and once through the constructor with the matching literal, and assert that kind and all five fields are equal. That pins the slot order of every factory. It should also assert that the constants equal 0, 1, 2, 3 and 4. Finally, a callback built with KIND_CONTACT_GRID and one built with some other unmatched value, say 9, should produce the same grid cells, to show the added label did not split the default path.

@@ -5,6 +5,11 @@
  * and the default kind fill a list scope or a grid with contact, history, block and option
  * sections. Kind 2 pairs a ResumeAdObserver with a lifecycle owner. Kind 3 forwards a picked
  * contact, clears the ThemeManager and closes a sheet. entries starts as Ib.A_2.i.
+ *
+ * Every kind has a named constant and a static factory that takes that kind's values in their
+ * real types and puts them in the slots invoke casts them from. The grid is kind 4, and any kind
+ * without a case of its own still fills the grid. The six-argument constructor stays for callers
+ * that pass the slots directly.
  */
 package app.nav;
 
@@ -49,6 +54,17 @@
     public final Object extra2;
     public final Object extra3;
 
+    /** Adds a NavEntry to the back stack together with its slice of the shared list. */
+    public static final int KIND_BACK_STACK = 0;
+    /** Fills a list scope with matched-contact, history and block-number sections. */
+    public static final int KIND_CALL_DETAILS = 1;
+    /** Pairs a ResumeAdObserver with a lifecycle owner. */
+    public static final int KIND_RESUME_AD = 2;
+    /** Forwards a picked contact, clears the ThemeManager and closes a sheet. */
+    public static final int KIND_CONTACT_PICKED = 3;
+    /** Fills a grid with contact actions and one cell per option. Unmatched kinds do the same. */
+    public static final int KIND_CONTACT_GRID = 4;
+
     public UiCallback(Object owner, Object target, Object extra, Object extra2, Object extra3, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -56,6 +72,70 @@
         this.extra = extra;
         this.extra2 = extra2;
         this.extra3 = extra3;
+    }
+
+    /**
+     * Builds a KIND_BACK_STACK callback.
+     *
+     * @param flag has its i set to true on every call
+     * @param entries the shared list each NavEntry is looked up in and sliced from
+     * @param counter where the previous slice ended; moved past each found entry
+     * @param backStack receives the destination, args, entry and slice
+     * @param args passed to the back stack with every entry
+     */
+    public static UiCallback backStack(Xb.s_2 flag, ArrayList entries, Xb.u_2 counter, BackStackManager backStack, Bundle args) {
+        return new UiCallback(flag, entries, counter, backStack, args, KIND_BACK_STACK);
+    }
+
+    /**
+     * Builds a KIND_CALL_DETAILS callback for a list scope.
+     *
+     * @param history feeds the history section when it is not empty
+     * @param selection feeds the matched-contacts section when its map is not empty
+     * @param activity shared by the matched-contacts and block-number sections
+     * @param label passed to the block-number section
+     * @param details passed to the block-number section
+     */
+    public static UiCallback callDetails(List history, c0_2 selection, IDTransparentActivity activity, String label, ContactItem details) {
+        return new UiCallback(history, selection, activity, label, details, KIND_CALL_DETAILS);
+    }
+
+    /**
+     * Builds a KIND_RESUME_AD callback. It ignores its argument and returns the LifecycleDisposer.
+     *
+     * @param lifecycleOwner the owner the ResumeAdObserver is added to
+     * @param scope the coroutine scope given to the observer
+     * @param activity the activity given to the observer
+     * @param label the string given to the observer
+     */
+    public static UiCallback resumeAd(w_2 lifecycleOwner, kc.v_2 scope, IDTransparentActivity activity, String label) {
+        return new UiCallback(lifecycleOwner, scope, activity, label, null, KIND_RESUME_AD);
+    }
+
+    /**
+     * Builds a KIND_CONTACT_PICKED callback that takes a Contact.
+     *
+     * @param onPicked receives the picked contact first
+     * @param themeManager cleared, with its results replaced by an empty list
+     * @param scope the scope the sheet is closed in
+     * @param sheetState the sheet to close
+     * @param sheetVisible set to false after the close is launched
+     */
+    public static UiCallback contactPicked(Wb.c_2 onPicked, ThemeManager themeManager, kc.v_2 scope, d2_2 sheetState, c0_2 sheetVisible) {
+        return new UiCallback(onPicked, themeManager, scope, sheetState, sheetVisible, KIND_CONTACT_PICKED);
+    }
+
+    /**
+     * Builds a KIND_CONTACT_GRID callback for a grid.
+     *
+     * @param number the string every action cell is built with
+     * @param activity the activity every action and option cell is built with
+     * @param details the contact given to the actions cell
+     * @param view the options view given to the actions and option cells
+     * @param options the map whose keys become one cell each
+     */
+    public static UiCallback contactGrid(String number, Activity activity, com.alexstyl.contactstore.Contact details, CustomContactOptionsView view, c0_2 options) {
+        return new UiCallback(number, activity, details, view, options, KIND_CONTACT_GRID);
     }
 
     @Override
@@ -68,7 +148,7 @@
         Object object6 = this.target;
         Object object7 = this.owner;
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK_STACK: {
                 // Kind 0 uses counter.i to mark where the previous slice ended, so successive
                 // calls hand out consecutive ranges. For example, with list [A, B, C] and counter
                 // 0, entry B gives subList(0, 2) = [A, B] and sets counter to 2, and a later call
@@ -92,7 +172,7 @@
                 ((BackStackManager) object4).addEntryToBackStack(destination, (Bundle) object3, navEntry, entries);
                 return unit;
             }
-            case 1: {
+            case KIND_CALL_DETAILS: {
                 // Kind 1 adds the matched-contacts section only for a non-empty selection map and
                 // the history section only for a non-empty list. The block-number section is added
                 // every time, and it goes last.
@@ -115,7 +195,7 @@
                 K.i_2.o(scope, new o0.c_2(-458634691, blockItems, true));
                 return unit;
             }
-            case 2: {
+            case KIND_RESUME_AD: {
                 String string = (String) object4;
                 kc.v_2 scope = (kc.v_2) object6;
                 IDTransparentActivity activity = (IDTransparentActivity) object5;
@@ -127,7 +207,7 @@
                 lifecycleOwner.j().k(resumeAdObserver);
                 return new LifecycleDisposer(13, lifecycleOwner, resumeAdObserver);
             }
-            case 3: {
+            case KIND_CONTACT_PICKED: {
                 Contact contact = (Contact) object;
                 ((Wb.c_2) object7).invoke(contact);
                 ThemeManager themeManager = (ThemeManager) object6;
@@ -147,8 +227,10 @@
                 ((c0_2) object3).setValue(Boolean.FALSE);
                 return unit;
             }
+            case KIND_CONTACT_GRID:
             default: {
-                // The default kind fills a grid in a fixed order: ContactActionItems variant 0,
+                // KIND_CONTACT_GRID, like every kind without a case of its own, is the default
+                // kind. It fills a grid in a fixed order: ContactActionItems variant 0,
                 // the two-argument ContactActionItems, ContactActionsLambda, and
                 // ContactActionItems variant 2. Each goes through L.j_2.n with 7, and they are
                 // followed by one cell per key of the options map.
